The list fragment base always uses a freshly constructed RefreshBuilder with its default settings when it inflates the list content. A subclass that needs a differently configured or a specialised builder has no clean way to get one in; it would have to override onCreateView wholesale and copy the wrapping, stub lookup and delegate call. The fragment also drops the builder once the view is built, so later code cannot inspect it. Subclasses should be able to supply or adjust the builder before it is used, and to read back the builder that was used.

Today onCreateView takes the view from BaseFragment, wraps it in a FrameLayout when it has no parent, and then creates a new RefreshBuilder inline. That builder is passed to indexOf to find the ViewStub through findView, and then to listDelegate.inflateContent together with the content view and the stub. The builder exists only as a local variable, built with the no-argument constructor, and is never seen by anything outside that method body.

That is the gap. The builder is the one object that carries the refresh configuration into the ListRefreshDelegate, yet it is fixed at its defaults. A subclass that needs any other setup has only one option: override onCreateView entirely. Doing that means duplicating the wrapInLayout call, the findView and indexOf lookup, and the delegate call, and it means the subclass silently stops following any later change to this base method. The fragment also keeps no reference to the builder, so code that runs after view creation cannot ask which builder configured the list.

I want two hooks and one accessor. A protected factory method, createRefreshBuilder, returns new RefreshBuilder() by default, so a subclass can hand back a prepared builder or a subclass of it. A protected callback, onConfigureRefreshBuilder, receives the builder and does nothing by default, so the common case of adjusting a few settings does not require replacing the factory. A public getRefreshBuilder returns the builder used by the most recent onCreateView, held in a private field.

Order matters inside onCreateView. The builder is passed to indexOf before the delegate ever sees it, and the stub lookup probably depends on what the builder holds. So the factory runs first, the configure callback second, the field is assigned, and only then do indexOf and inflateContent run with that same instance. That way the stub lookup and the inflation both see the subclass's settings, and the builder stored in the field is exactly the one the delegate received. The local variable becomes builder so it does not shadow the new field.

I considered a single hook instead of two. A factory alone would force every subclass that only wants to tweak settings to write the construction itself. A configure callback alone would make it impossible to substitute a specialised builder type. Both are small, both follow the usual create-then-configure pattern of fragment hooks, and the defaults keep behaviour unchanged for every existing subclass. I also considered exposing the builder through a setter called before the view is created, but that would put construction in the hands of callers outside the fragment and would not account for the fragment building its view more than once.

The view being built more than once is a real edge case. The comment in wrapInLayout already notes that BaseFragment can return a cached view on a later onCreateView, which already has a parent and comes back unwrapped. In that case onCreateView still runs the stub lookup and the delegate call again, and it already creates a new builder each time. With the new lines it calls createRefreshBuilder and onConfigureRefreshBuilder again on every call and replaces the stored field with the newest builder. I keep that behaviour rather than caching the first builder, because the delegate is handed a builder on every call today and caching would change what it receives. The Javadoc on the factory says plainly that it runs on every onCreateView, cached view included.

Null is the other edge. Before the first onCreateView the field is unset, so getRefreshBuilder returns null, and I mark it @Nullable. The factory is marked @NonNull and documented as never returning null. I do not add a runtime check, since a null there would already fail in indexOf or the delegate, just as it would if someone broke the constructor call today. Marking these needs NonNull from androidx.annotation, the same package the file already uses for Nullable, so that import is the only new one.

For a concrete picture: with a plain subclass that overrides nothing, the present lines build one new RefreshBuilder, use it for indexOf and inflateContent, and discard it. Under the new lines the same subclass gets exactly that, since the factory returns new RefreshBuilder() and the callback is empty; the only difference is that getRefreshBuilder now returns that instance afterwards instead of the builder being unreachable. For a subclass that overrides onConfigureRefreshBuilder, today its code would never run. Under the new lines it runs once per onCreateView, before indexOf, and the instance it changed is the one handed to listDelegate.inflateContent.

Nothing else in the class has to change. The refreshing methods still talk to the presenter as a BaseListPresent, getAdapterHelper still returns listDelegate, and wrapInLayout is untouched. The class header comment describes the inflation step and now has to mention that the builder can be supplied or configured and read back, so I rewrite that sentence. The comment above findView stays accurate, because it only concerns which view is searched.

A test should pin down four things. First, the default path hands inflateContent a builder equal to what getRefreshBuilder returns afterwards. Second, onConfigureRefreshBuilder is called with the factory's instance before indexOf is invoked. Third, getRefreshBuilder is null before the view exists. Fourth, a second onCreateView that returns the cached view calls both hooks again and leaves the field pointing at the newer builder.

@@ -1,8 +1,10 @@
 /*
  * List fragment base that takes the view built by BaseFragment and makes sure it sits inside a
- * parent. It then lets a ListRefreshDelegate inflate the list layout into a ViewStub found in that
- * view, and returns the delegate's result as the fragment view. List data and refreshing state are
- * read from and written to the presenter as a BaseListPresent.
+ * parent. It then builds a RefreshBuilder, which subclasses may supply or configure through
+ * createRefreshBuilder and onConfigureRefreshBuilder, and lets a ListRefreshDelegate inflate the
+ * list layout into a ViewStub found in that view using that builder. The delegate's result is
+ * returned as the fragment view, and the builder stays reachable through getRefreshBuilder. List
+ * data and refreshing state are read from and written to the presenter as a BaseListPresent.
  */
 package com.android.baselib.ui.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.list.ListContract;
@@ -31,6 +34,9 @@
     implements ListContract<D> {
 
   public ListRefreshDelegate<D> listDelegate = new ListRefreshDelegate<D>(this);
+
+  // The builder used by the most recent onCreateView, or null before the first one.
+  private RefreshBuilder refreshBuilder;
 
   public final View wrapInLayout(View contentView) {
     // A view with no parent is wrapped in a full-size FrameLayout. One that already has a parent,
@@ -51,11 +57,33 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View contentView = wrapInLayout(super.onCreateView(inflater, container, savedInstanceState));
-    RefreshBuilder refreshBuilder = new RefreshBuilder();
+    RefreshBuilder builder = createRefreshBuilder();
+    // Subclasses configure the builder before it is used, so the ViewStub lookup and the
+    // inflation both see their settings.
+    onConfigureRefreshBuilder(builder);
+    refreshBuilder = builder;
     // findView searches the contentView field that super.onCreateView set, not the FrameLayout
     // wrapper.
-    ViewStub viewStub = findView(indexOf(refreshBuilder));
-    return listDelegate.inflateContent(contentView, viewStub, refreshBuilder);
+    ViewStub viewStub = findView(indexOf(builder));
+    return listDelegate.inflateContent(contentView, viewStub, builder);
+  }
+
+  /**
+   * Returns the RefreshBuilder handed to the ListRefreshDelegate. The default is a new builder
+   * with its own defaults; override to supply a prepared or specialised builder. Called on every
+   * onCreateView, including those that return the cached view, and must not return null.
+   */
+  @NonNull
+  protected RefreshBuilder createRefreshBuilder() {
+    return new RefreshBuilder();
+  }
+
+  /**
+   * Called with the builder from createRefreshBuilder before it is used to find the ViewStub and
+   * to inflate the list content. Does nothing by default.
+   */
+  protected void onConfigureRefreshBuilder(@NonNull RefreshBuilder builder) {
+
   }
 
   @Override
@@ -76,6 +104,15 @@
     ((BaseListPresent)getPresenter()).setRefreshing(true);
   }
 
+  /**
+   * Returns the RefreshBuilder used by the most recent onCreateView, or null if the view has not
+   * been created yet.
+   */
+  @Nullable
+  public RefreshBuilder getRefreshBuilder() {
+    return refreshBuilder;
+  }
+
   @Override
   public ListRefreshDelegate getAdapterHelper() {
     return listDelegate;
